Once a player is heard at night, nothing slows the next punishment. Someone who keeps talking (a call, a stream, a laugh that won't stop) gets a strike, a footstep and a mob sent at them every seven seconds, and strikes pile up within a minute. After each night punishment there should be a quiet grace period, like the one that already follows being found under the bed, before noise can build up again.

Today the night branch of onPlayerTick adds 1 to KEY_NOISE on every loud tick. When it reaches PUNISH_AT it resets the counter and the warning flag and calls heard. From there state.addStrike runs, the darkness effect and footstep play, and call sends the nearest gated mob. The reset puts the counter back at zero, but that is the only brake. With continuous voice the counter climbs straight back: strikes land at ticks 140, 280, 420 and so on, about ten in 1480 ticks. The bed reaction already guards against this with KEY_BED_WAIT and BED_COOLDOWN. The night reaction has no such guard, although it is the one that touches shared world state through addStrike.

I want a second cooldown that mirrors the bed one. It gets its own NBT key, KEY_HEARD_WAIT, and its own length, HEARD_COOLDOWN, set to 1200 ticks (60 s). The punish block sets it right before resetting the counter. One alternative is simply raising PUNISH_AT after a strike, but that would change what the warning threshold means and still let a loud player be punished repeatedly. Reusing KEY_BED_WAIT would couple two unrelated reactions, so a bed find would silence the night counter and the reverse. A separate key is also purely additive: old saves simply read 0 for it and behave as today.

The cooldown should count down whether it is night or day, so a strike just before dawn does not freeze until the next night. I read and decrement it just before the existing `!night || busy` test and fold `heardWait > 0` into that condition. The existing reset branch then handles the rest: it holds KEY_NOISE at 0 and clears KEY_WARNED, so no hush warning fires during the pause. Because the test uses the value read before the decrement, the pause covers exactly 1200 ticks. One edge case is that the decrement sits below the door and bed early returns, so loud ticks spent answering a door or being found under a bed do not count it down. Those are short, rare stretches and it is acceptable. The bed cooldown keeps its own place at the top and is untouched. The key javadoc and the comments in the reset branch and the punish block need mending to mention the new pause.

Worked example, continuous voice at night from a zero counter: the first strike comes at tick 140 as before. Currently the second comes at tick 280. With the pause, ticks 141 to 1340 read a positive heardWait and are held at zero. Noise starts again at tick 1341 and the second strike lands at tick 1480. A quiet player sees no difference at all, since the cooldown is only ever set in the punish block.

A test should pin down four things. Two punishments are at least HEARD_COOLDOWN plus PUNISH_AT ticks apart under constant voice. The cooldown still runs out while it is day. Existing saves without the key punish exactly as before. The bed cooldown and door answer behave unchanged.

@@ -43,15 +43,22 @@
 
     /**
      * Server-side keys: the clamped reported level, the noise counter in ticks, whether the hush
-     * warning was already given for the current build-up, and the remaining bed cooldown in ticks.
+     * warning was already given for the current build-up, the remaining bed cooldown in ticks, and
+     * the remaining pause after a night punishment in ticks.
      */
     private static final String KEY_LEVEL = "TmMicLevel";
     private static final String KEY_NOISE = "TmMicNoise";
     private static final String KEY_WARNED = "TmMicWarned";
     private static final String KEY_BED_WAIT = "TmMicBedWait";
+    private static final String KEY_HEARD_WAIT = "TmMicHeardWait";
 
     /** Пауза после находки под кроватью: 30 с. */
     private static final int BED_COOLDOWN = 600;
+    /**
+     * Пауза после ночного наказания: 60 с. While it runs the noise counter stays at zero, so a
+     * player who keeps talking is not struck again every PUNISH_AT ticks.
+     */
+    private static final int HEARD_COOLDOWN = 1200;
 
     /** С этого уровня — это уже голос. */
     public static final int LOUD = 45;
@@ -192,9 +199,13 @@
         boolean busy = TmNightmare.isRunning(player)
                 || TmEscort.isRunning(player)
                 || TmOpening.isRunning(player);
-        if (!night || busy) {
-            // Resetting here keeps noise made by day or during a scene from carrying over into the
-            // night.
+        // The pause after a night punishment counts down by day and during scenes as well; it is
+        // tested with the value from before this tick's decrement, like bedWait.
+        int heardWait = data.m_128451_(KEY_HEARD_WAIT);
+        if (heardWait > 0) data.m_128405_(KEY_HEARD_WAIT, heardWait - 1);
+        if (!night || busy || heardWait > 0) {
+            // Resetting here keeps noise made by day, during a scene or during the pause after a
+            // punishment from carrying over into the night.
             data.m_128405_(KEY_NOISE, 0);
             data.m_128379_(KEY_WARNED, false);
             return;
@@ -217,8 +228,10 @@
             TmVoice.inner(player, "mic.hush");
         }
         if (noise >= PUNISH_AT) {
-            // The counter and warning are reset before heard runs, so the next punishment needs
-            // another full 140 loud ticks.
+            // The counter and warning are reset and the pause is started before heard runs, so
+            // the next punishment needs HEARD_COOLDOWN quiet-held ticks and then another full 140
+            // loud ticks.
+            data.m_128405_(KEY_HEARD_WAIT, HEARD_COOLDOWN);
             data.m_128405_(KEY_NOISE, 0);
             data.m_128379_(KEY_WARNED, false);
             heard(level, player, state);
